The ad tests repeat the same mechanics throughout. The cache file read is spelled out at every check. The banner rotation is built twice with different loop shapes. The layout cast and screen-percentage call appear in two tests. The code count of three and the twelve-character log prefix are hard-coded in several places, tied together only by comments. Adding a case or changing the served file means editing each copy and keeping them consistent. I'd like the test class tidied so each of these facts is stated once, with every existing check kept and the code count confirmed against the served file.

The test class drives the app through launch and resume cycles and checks three things: what it caches in internal files, which banner codes it asks for, and how it lays out the banner holder. The behaviour under test is fine. The trouble is how the tests express it: the same small pieces of plumbing are repeated, and a few numbers have to agree across the file without anything that links them.

The clearest case is the number of codes. `launchWithCodes` waits until `starter._admobs.getSize() == 3`, and a comment says three is the number of codes in the served file. The rotation test asserts that the cached "totalcode" file reads "3", computes expected codes with `i % 3`, removes index 2 to drop the last code, and then computes `i % 2`. All of these hold only because the served JSON has three entries, yet nothing checks that. If someone adds a fourth code to the served file, `launchWithCodes` spins until `runUntil` gives up, and the reason is far from the failure. I want one constant, `CODES`, that every one of these uses. I also want an assertion that the parsed `admobs` array has `CODES` entries, so a mismatch fails at the line that explains it. That assertion is a new check, not a looser one.

The log prefix has the same problem on a smaller scale. `requests()` matches on the literal "ad request: " and then cuts with `substring(12)`, and a comment explains that twelve is the prefix length. A constant `REQUEST` with `REQUEST.length()` makes the comment unnecessary and keeps the match and the cut from drifting apart. The comment shrinks to say only that the code after the prefix is kept. The behaviour does not change: for a log message "ad request: ca-app-pub-0000000000000000/1000000001", the old substring and the new one both return "ca-app-pub-0000000000000000/1000000001", because the prefix is twelve characters long.

The cache reads are the most frequent repetition. `File.ReadString(File.getDirInternal(), name)` appears five times in the rotation test. A private helper `cached(name)` makes those assertions say what they mean: the cached admobs text equals `served`, totalcode is the count, both counters start at "0", and currentbanner ends at "4". I will declare it `throws Exception`, matching the test methods that already declare that. `File.ReadString` probably throws a checked IOException, and this way I don't have to rely on the exact type.

The rotation itself is written twice with different shapes. The first block resets the log, resumes four times, then builds the expected list in a separate loop from `i % 3`. The second block resets the log, clears the same list, and in one loop from 4 to 6 resumes and adds `i % 2`. Both express one idea: for each counter value in a half-open range, one resume asks for the banner at that counter modulo the current list size. A helper `assertRotation(codes, first, last, size)` resets `ShadowLog`, resumes once per count, collects `codes.getJSONObject(i % size).getString("banner")`, and compares the result with `requests()`.

Merging the two loop shapes does not change what is checked, because the expected list depends only on the counts and never on anything the resumes do. The order of the collected requests is the order of the resumes in both forms. The existing comments still describe what happens, so I keep them above the two calls. With three codes, `assertRotation(codes, 0, 4, CODES)` expects codes 0, 1, 2, 0. After the removal, `assertRotation(codes, 4, 7, CODES - 1)` expects codes 0, 1, 0 for counts 4, 5 and 6, exactly as before.

The removal becomes `remove(CODES - 1)`. That is still an int argument, so it resolves to the same index overload of `List.remove` that `remove(2)` used, and it still removes the last of the three codes. Writing it through the constant makes clear that the last entry goes and that the divisor for the second range is one less than the full count.

In the two layout tests the repetition is the cast `(AbsoluteLayout.LayoutParams) holder.getLayoutParams()` and the call `Common.PerYToCurrent(x, main.mostCurrent.activityBA)`. Each appears once in the pinned-banner test and once in the Tapsell fallback test. Two small static helpers, `layout(view)` and `perY(percent)`, handle them. I type `perY` with an int percentage and an int result. The call sites pass 100 and 90, and an int argument is accepted whether the underlying parameter is int or float. The result is compared with the int `lp.y`, as it is today, so the assertions resolve to the same `assertEquals` overload.

The pinned-banner test also repeats `Common.DipToCurrent(50)`, once for the height check and once to place the top edge. A local `banner` variable holds it. It has to be a local in the test rather than a static constant, because the dip conversion depends on the display set up by Robolectric for that test. The comment about the holder's top sitting 50 dip above the full screen height stays true. I reword it slightly to refer to the banner height that the variable now names.

Some alternatives are tempting but wrong. I could change `resume()` to return the panel's own type, so the child-count check could use `holder` instead of calling `m._pnlacmob.getObject()` again. But I am not certain what `getObject()` returns beyond a `View`, and this change does not need that. I also considered folding `launchWithCodes` and the first `resume()` together. The cache test, however, needs to set the proxy port between the file write and the launch, and it then waits on other conditions. Launching and resuming are separate steps there, so I keep them apart. The cache-fallback test has no duplication worth removing, so it stays as it is. I leave `newProcess`, the `served` field and its comment unchanged as well.

For edge cases, the new length assertion on `codes` is checked after the cached totalcode, so an error in the served file shows up as a count mismatch before any rotation runs. If the served file did not have three entries, though, `launchWithCodes` would still time out before reaching it. That is no worse than today, and the constant at least puts the expectation in one place. `assertRotation` with an empty range would compare two empty lists and pass trivially, but every call passes a non-empty range. The helper also resets the log itself, so a caller cannot forget to. Before, the second block depended on a separate `ShadowLog.reset()` and `expected.clear()` pair being kept in step.

What the tests pin down stays the same. The served text is cached verbatim, the counters and total are written, the banner code rotates modulo the list size across four and then three resumes, and the counter is stored as "4" in between. A filled banner is pinned one banner height above the bottom with one child, and a failed banner falls back to Tapsell, which is visible at 90 percent only when an ad is available. The only addition is the count check on the served array. Nothing outside this class calls these private helpers or constants.

@@ -31,6 +31,14 @@
 	 */
 	private String served;
 	private main m;
+	/**
+	 * The number of codes in the served file, which the totalcode check confirms.
+	 */
+	private static final int CODES = 3;
+	/**
+	 * The log prefix the app writes before each banner code it asks for.
+	 */
+	private static final String REQUEST = "ad request: ";
 
 	@Before
 	public void newProcess() throws Exception {
@@ -39,8 +47,7 @@
 	}
 	private void launchWithCodes() {
 		m = App.launch();
-		// Three is the number of codes in the served file, as the totalcode check below confirms.
-		App.runUntil(() -> starter._admobs.IsInitialized() && starter._admobs.getSize() == 3);
+		App.runUntil(() -> starter._admobs.IsInitialized() && starter._admobs.getSize() == CODES);
 	}
 	private View resume() {
 		// A pause then resume makes the app ask for a new banner; the second of time lets that
@@ -51,41 +58,52 @@
 	}
 	private static List<String> requests() {
 		List<String> ids = new ArrayList<String>();
-		// Twelve is the length of the "ad request: " prefix, so only the code is kept.
+		// Only the code after the logged prefix is kept.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("B4A"))
-			if (item.msg.startsWith("ad request: "))
-				ids.add(item.msg.substring(12));
+			if (item.msg.startsWith(REQUEST))
+				ids.add(item.msg.substring(REQUEST.length()));
 		return ids;
+	}
+	private static String cached(String name) throws Exception {
+		return File.ReadString(File.getDirInternal(), name);
+	}
+	private static AbsoluteLayout.LayoutParams layout(View holder) {
+		return (AbsoluteLayout.LayoutParams) holder.getLayoutParams();
+	}
+	private static int perY(int percent) {
+		return Common.PerYToCurrent(percent, main.mostCurrent.activityBA);
+	}
+	/**
+	 * Resumes once for each count from first up to but not including last, and checks that each
+	 * resume asked for the banner code at that count modulo size.
+	 */
+	private void assertRotation(JSONArray codes, int first, int last, int size) throws Exception {
+		ShadowLog.reset();
+		List<String> expected = new ArrayList<String>();
+		for (int i = first; i < last; i++) {
+			resume();
+			expected.add(codes.getJSONObject(i % size).getString("banner"));
+		}
+		assertEquals(expected, requests());
 	}
 
 	@Test
 	public void theCodesArriveAreCachedAndTheBannerCodeRotates() throws Exception {
 		launchWithCodes();
-		assertEquals(served, File.ReadString(File.getDirInternal(), "admobs"));
-		assertEquals("3", File.ReadString(File.getDirInternal(), "totalcode"));
-		assertEquals("0", File.ReadString(File.getDirInternal(), "currentbanner"));
-		assertEquals("0", File.ReadString(File.getDirInternal(), "currentinterstitial"));
+		assertEquals(served, cached("admobs"));
+		assertEquals(String.valueOf(CODES), cached("totalcode"));
+		assertEquals("0", cached("currentbanner"));
+		assertEquals("0", cached("currentinterstitial"));
 		JSONArray codes = new JSONObject(served).getJSONArray("admobs");
-		ShadowLog.reset();
-		for (int i = 0; i < 4; i++)
-			resume();
-		List<String> expected = new ArrayList<String>();
+		assertEquals(CODES, codes.length());
 		// The counter indexes the list modulo its size: resumes 0 to 3 ask for codes 0, 1, 2, 0,
 		// and the stored counter ends at 4.
-		for (int i = 0; i < 4; i++)
-			expected.add(codes.getJSONObject(i % 3).getString("banner"));
-		assertEquals(expected, requests());
-		assertEquals("4", File.ReadString(File.getDirInternal(), "currentbanner"));
+		assertRotation(codes, 0, 4, CODES);
+		assertEquals("4", cached("currentbanner"));
 		// With one code removed, the same counter is taken modulo two: counts 4, 5 and 6 give
 		// codes 0, 1 and 0.
-		starter._admobs.getObject().remove(2);
-		ShadowLog.reset();
-		expected.clear();
-		for (int i = 4; i < 7; i++) {
-			resume();
-			expected.add(codes.getJSONObject(i % 2).getString("banner"));
-		}
-		assertEquals(expected, requests());
+		starter._admobs.getObject().remove(CODES - 1);
+		assertRotation(codes, 4, 7, CODES - 1);
 	}
 
 	@Test
@@ -94,11 +112,12 @@
 		// newProcess resets this static field, so the stub banner fails unless a test sets it.
 		AdViewWrapper.fill = true;
 		View holder = resume();
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) holder.getLayoutParams();
+		AbsoluteLayout.LayoutParams lp = layout(holder);
+		int banner = Common.DipToCurrent(50);
 		assertEquals(View.VISIBLE, holder.getVisibility());
-		assertEquals(Common.DipToCurrent(50), lp.height);
-		// Pinned means the holder's top sits 50 dip above the full screen height.
-		assertEquals(Common.PerYToCurrent(100, main.mostCurrent.activityBA) - Common.DipToCurrent(50), lp.y);
+		assertEquals(banner, lp.height);
+		// Pinned means the holder's top sits one 50 dip banner height above the full screen height.
+		assertEquals(perY(100) - banner, lp.y);
 		assertEquals(1, m._pnlacmob.getObject().getChildCount());
 	}
 
@@ -113,7 +132,7 @@
 		Tapsell.answer = Tapsell.AVAILABLE;
 		View holder = resume();
 		assertEquals(View.VISIBLE, holder.getVisibility());
-		assertEquals(Common.PerYToCurrent(90, main.mostCurrent.activityBA), ((AbsoluteLayout.LayoutParams) holder.getLayoutParams()).y);
+		assertEquals(perY(90), layout(holder).y);
 	}
 
 	@Test
